When someone accepts an upgrade, the new apk is downloaded and handed to the system installer. If they back out of the installer and accept the offer again later, the whole apk is downloaded a second time, although it was already fetched. That wastes data and makes them wait. Within the same run of the app, accepting again should go straight to the installer. If the earlier apk turns out to be unusable, a fresh download should start instead of the install failure tip. Once the server reports no upgrade, the earlier apk should no longer be used.

The only thing startUpgrade looks at before it goes on to download is whether a download is already running. When a download ends, onDownloadFinished sets downloading to false and, on success, calls resumeDownload, which checks the apk once more and opens the system installer. Nothing records that a good apk now exists. From the manager's point of view, the moment after a successful download is the same as the moment before the first one, so a second accept begins from nothing.

Backing out of the installer is an ordinary thing to do, and the manager is not told about it: the comment on that call says the listener hears only of a failure. So I cannot react to the cancel itself. What I can do is remember the successful download and consult that memory on the next accept. A private apkReady flag does this, set when onDownloadFinished reports success. UpgradeConfirmCallback calls startUpgrade, and that call keeps its form.

The simplest alternative is to reopen the installer directly from the settings without asking the server. I prefer to leave the query in front, because its answer tells whether there is still anything to offer. A reply with CODE_NO_UPGRADE means the earlier apk has no purpose any more, so it clears the flag. A 204, which is no connection or a failed request, says nothing about the apk, and I leave the flag alone there. I also keep the flag in memory only. Storing it across restarts would need a version next to it, and a successful upgrade probably ends the process anyway.

The kept apk can go bad: the file may be deleted, or the check inside resumeDownload may refuse it, perhaps because a newer version has come out. Today any such failure ends in the upgrade_install_failth tip. For a kept apk that would make the second accept worse than it is now, since the user asked for an upgrade and a download would have served them. So the manager has to know which sort of apk it gave to the installer. openInstaller takes that as a parameter and stores it in installingKept before calling the SDK, so that a failure delivered during the call is judged correctly too.

On a failure, onInstallFailed always clears apkReady. If the apk was a kept one, it also clears installingKept and downloads afresh; otherwise it shows the same tip as now. This cannot go round in circles, because the fresh download reaches the installer with installingKept false, and a second failure gives the tip. The check on downloading sits at the head of downloadApk, so both ways into a download are guarded by it. While a download runs apkReady is false, so testing it first in startUpgrade does not get past that guard.

Take a user who accepts, waits for the download, cancels the installer and accepts again. Under the present lines downloading is false at the second accept, so the early return is not taken and the download starts over. Under the new lines apkReady is true, openInstaller(true) runs and nothing is fetched. If that apk fails its check, apkReady becomes false and a download begins with no failure tip. If the server answers 101 between the two accepts, the flag is already false and a later accept downloads as it does today.

One limit remains. If a newer version appears and the SDK still passes the older apk, the older one is installed first and the next check should offer the newer. How strictly resumeDownload compares versions still has to be checked, but either result leaves the user with a working upgrade.

Tests should pin down that a second accept after a successful download starts no new one, that a failed kept apk leads to exactly one download, and that a failure straight after a download still shows the tip. They should also cover 101 dropping the apk and 204 keeping it. Two comments describe accepting as always downloading, the class comment and the one on startUpgrade, so both need new wording.

@@ -15,7 +15,8 @@
  * screen starts: its result only reaches the AppUpgradeClients (red dots). checkForUpgrade() is the
  * query the user asks for in the settings: the "checking" message the caller shows is replaced by
  * the offer to upgrade or by an error tip; accepting downloads the new apk and hands it to the
- * installer. The SDK calls back on the main thread.
+ * installer. An apk that was downloaded but not installed is used again by a later accept. The SDK
+ * calls back on the main thread.
  */
 public final class UpgradeManager {
 
@@ -54,6 +55,16 @@
      * The new version's apk is being downloaded.
      */
     boolean downloading;
+
+    /**
+     * The new version's apk is downloaded, so accepting the offer again needs no new download.
+     */
+    private boolean apkReady;
+
+    /**
+     * The installer was last given an apk kept from an earlier accept.
+     */
+    private boolean installingKept;
 
     private UpgradeManager(Context context) {
         appContext = context.getApplicationContext();
@@ -109,6 +120,10 @@
     final void onQueryResult(int code, boolean userAsked) {
         Logger2.info(this, "upgrade query result %d", code);
         hasUpgrade = code == CODE_HAS_UPGRADE;
+        if (code == CODE_NO_UPGRADE) {
+            // Nothing is on offer any more; a failed request says nothing about the kept apk.
+            apkReady = false;
+        }
         CoreManager.invokeClients(AppUpgradeClient.class, "onAppUpgradeChanged", hasUpgrade);
         if (!userAsked) {
             return;
@@ -125,9 +140,17 @@
     }
 
     /**
-     * 用户确认升级：下载新版本
+     * 用户确认升级：新版本已下载则直接安装，否则先下载
      */
     final void startUpgrade() {
+        if (apkReady) {
+            openInstaller(true);
+        } else {
+            downloadApk();
+        }
+    }
+
+    private void downloadApk() {
         if (downloading) {
             return;
         }
@@ -141,15 +164,30 @@
     final void onDownloadFinished(boolean success) {
         downloading = false;
         if (success) {
-            // Checks the apk once more and opens the system installer; the listener hears only
-            // of a failure.
-            UpdateManager.getInstance().resumeDownload(new UpgradeInstallListener(this));
+            apkReady = true;
+            openInstaller(false);
         } else {
             ToastUtils.showToast(appContext, R.string.upgrade_network_error_tip);
         }
     }
 
+    /**
+     * Checks the apk once more and opens the system installer; the listener hears only of a
+     * failure.
+     */
+    private void openInstaller(boolean keptApk) {
+        installingKept = keptApk;
+        UpdateManager.getInstance().resumeDownload(new UpgradeInstallListener(this));
+    }
+
     final void onInstallFailed() {
+        apkReady = false;
+        if (installingKept) {
+            // The kept apk is no longer usable, so this accept downloads like a first one.
+            installingKept = false;
+            downloadApk();
+            return;
+        }
         ToastUtils.showToast(appContext, R.string.upgrade_install_failth);
     }
 }
